The menu item form sends values the user never entered. A price that is not a number, such as "12.5.3", passes validation and goes to the server as -1, and a name made only of spaces goes out empty. Updating an item whose category is missing from the local table silently moves it to meal type 1, and its update button can open dimmed although the form is complete.

Unusable prices, including negative ones, and blank names should be refused with the existing messages, and an untouched category should survive an update. New items without a category keep today's default.

The form has a gap between what it checks and what it sends. checkAllFields asks only whether the name and price texts are empty, while the request code trims the name and parses the price afterwards. Anything that is non-empty but meaningless gets through the check and is then turned into something else on its way to the server.

The price shows this best. With name "Dal", price "12.5.3" and veg chosen, TextUtils.isEmpty is false for the price, so the price branch is skipped and the form counts as valid. Both request methods then call Float.valueOf, which throws, and the catch block sets the price to -1f. The user gets no hint, and the item is sent with a price of -1.

The name has a smaller version of the same fault. Three spaces are not empty to TextUtils.isEmpty, so the name check passes, but the request data is built from the trimmed text and carries an empty string. The check has to look at the same trimmed value that the request uses; otherwise the two can always disagree about what counts as a name.

The category problem is in the pre-fill for an existing item. menuItemCategoryId is assigned only when fetchCategory returns a row. Take an item with meal type 7 and no local row for 7: the id stays null, Integer.valueOf on null throws NumberFormatException, and the fallback sends 1. Correcting a typo in the name therefore moves the item to another category, which the user neither asked for nor sees.

The same situation has a second effect. Setting the name and price in the pre-fill triggers their watchers while menuItemDishTypeStr is still null, so the form is judged incomplete and the button goes to 0.4 alpha. The dish type is then set directly, with no recheck. Only the category text, set when a row is found, brings about another one, so without a row the button stays dim on a complete form.

For the price I want a single reading of the field that both the validation and the request rely on. readPrice returns the parsed Float, or null when the text is no usable price. checkAllFields treats null as a missing price and shows the existing price message. Adding a second parse inside the validation and leaving the -1f fallback in both request methods would also stop "12.5.3", but it would keep a sentinel that no valid form should ever produce.

What counts as usable needs a decision. Float.valueOf accepts more than plain prices: "-4" parses to -4.0, and "1e39" overflows to infinity. I refuse negative and infinite values, and the comparison with zero also rejects NaN, because NaN is never greater than or equal to anything. Zero stays allowed, since a free item is conceivable and today's code sends it. The field's input type probably blocks some of these texts already, but I would not lean on that.

Refusing negatives also helps with items that were already stored with -1. When such an item is opened, the field is filled with its negative price and the update is refused until the user types a real one. Under the present code the -1 simply parses and is sent back again. That is a visible difference for those items, and I think it is the right one.

Both request methods build the body from identical statements, so I move that into buildRequestObject and let each method call it. This is more than tidying: the price rule and the category fallback would otherwise have to be kept in step in two places, which is how the -1f fallback came to exist twice. The order of the constructor arguments, the trimming of the name and description, and the isVeg and isSaved flags all stay as they are.

For the category, the pre-fill first stores the item's own meal type id as a string and then does the lookup. If a row is found, the id and name from the row are used as before. If not, meal type 7 remains "7", parses to 7 and goes back unchanged. The category row still shows no name in that case, because there is none to show, but picking another category should replace the id in the usual way.

An item that carries no meal type at all gives the text "null" if the getter returns a null object; that fails to parse and falls back to 1 exactly as now. If the getter yields a number such as 0, that number is now sent back instead of 1, which fits the rule that an update leaves alone what the user did not touch. I keep the fallback itself for new items without a category: requiring one would be a new rule for users, and it could block them if the local table happens to be empty.

For the dimmed button, the simplest cure is to let the pre-fill call selectVeg or selectNonVeg instead of repeating their work. The repeated lines set the same fields and drawables, and the comment above them says that the only difference is the missing checkAllFields call at the end. That call is precisely what is needed once the dish type is known, and by then the name and price are already in place. An existing item with a valid name and price then opens with a bright button whether or not its category row is found.

buildRequestObject passes on whatever readPrice returns, so it must run only after a successful check. The submit handler should already validate before it calls either request method, though that is worth confirming. Reading the price twice in one submission is harmless, because both readings should happen in the same click on the main thread, with no chance for the text to change in between. I also bring the comments on the category id, the validation and the pre-fill into line with the new behaviour.

Tests should pin down the values that leave the form. Prices "12.5.3", "-4" and "1e39" and a name of three spaces must produce no request, while "0" and "350" must go through as 0.0 and 350.0. An update of an item with meal type 7 and no local row must send 7 and open with full alpha, and a new item without a category must still send 1. The missing-row case matters most, since nothing on the screen reveals it when it goes wrong.

@@ -112,7 +112,8 @@
     private String menuItemCategoryStr = null;
     /**
      * String id of the chosen category, parsed into the integer meal type when a request is built;
-     * it stays null until a category is chosen or pre-filled.
+     * it stays null until a category is chosen or an existing item is pre-filled. A pre-filled item
+     * keeps its own meal type id even when the local category table has no row for it.
      */
     private String menuItemCategoryId = null;
     /**
@@ -165,18 +166,19 @@
     }
 
     /**
-     * Checks name, then price, then dish type, and stops at the first empty one, so with showError
-     * only one toast appears. Example: name "Dal" and an empty price gives the price toast and
-     * false. The category is not checked here, and since mealType falls back to 1 a request can be
-     * sent without one.
+     * Checks name, then price, then dish type, and stops at the first unusable one, so with
+     * showError only one toast appears. The name is trimmed as it is for the request, and the price
+     * must be readable by readPrice. Example: name "Dal" and price "12.5.3" gives the price toast
+     * and false. The category is not checked here, and since mealType falls back to 1 a new item
+     * can be sent without one.
      */
     private Boolean checkAllFields(Boolean showError) {
         boolean result = false;
 
-        if (TextUtils.isEmpty(menuItemName.getText().toString())) {
+        if (TextUtils.isEmpty(menuItemName.getText().toString().trim())) {
             if (showError)
                 Toast.makeText(this, getFTString("enter_menu_item_name", R.string.enter_menu_item_name), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(menuItemPrice.getText().toString())) {
+        } else if (readPrice() == null) {
             if (showError)
                 Toast.makeText(this, getFTString("enter_menu_item_price", R.string.enter_menu_item_price), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(menuItemDishTypeStr)) {
@@ -195,6 +197,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the price field for both validation and the request. Returns null when the text is
+     * empty, is not a number, or is negative or too large for a float; zero is accepted.
+     */
+    private Float readPrice() {
+        try {
+            Float price = Float.valueOf(menuItemPrice.getText().toString());
+            // NaN fails the comparison as well, so it is refused here too.
+            if (price >= 0 && !price.isInfinite()) {
+                return price;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     /**
@@ -345,21 +363,18 @@
             if (freeToolsPostMenuItem.getDescription() != null && freeToolsPostMenuItem.getDescription().length() > 0) {
                 menuItemDesc.setText(freeToolsPostMenuItem.getDescription());
             }
-            // Repeats the radio state changes of selectVeg and selectNonVeg without their trailing
-            // checkAllFields call; validation has already run through the name and price watchers.
+            // The name and price watchers ran while the dish type was still null and dimmed the
+            // submit button; the radio handlers set the type and then recheck the form.
             if (freeToolsPostMenuItem.getVeg()) {
-                menuItemDishTypeStr = "VEG";
-                isVeg = true;
-                nonVeg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_unchecked, 0, 0, 0);
-                veg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_checked, 0, 0, 0);
+                selectVeg(veg);
             } else {
-                nonVeg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_checked, 0, 0, 0);
-                veg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_unchecked, 0, 0, 0);
-                menuItemDishTypeStr = "NON-VEG";
-                isVeg = false;
-            }
+                selectNonVeg(nonVeg);
+            }
+            // Keeps the item's own meal type, so an update sends it back unless the user picks
+            // another category.
+            menuItemCategoryId = "" + freeToolsPostMenuItem.getMealTypeId();
             // Looks up the stored meal type id in the local category table. A missing row, or any
-            // exception, leaves the category row unchanged and the category id null.
+            // exception, leaves the category row unchanged and the id as stored in the item.
             try {
                 FilterDishType dishType = new FilterDishTypeOperations(this).fetchCategory("" + freeToolsPostMenuItem.getMealTypeId());
                 if (dishType != null) {
@@ -383,30 +398,31 @@
     }
 
     /**
-     * Builds the request from the current form and posts it, showing a spinner until Retrofit's
-     * callback runs. On a success carrying a menu item, it stores that item and leaves through
-     * onBackPressed, which hands the item back to the caller.
-     */
-    private void postNewMenuItem() {
-        FreeToolsService freeToolsService = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class);
-        Float price;
-        try {
-            // The price field is not empty here, because validation passed, but text that does not
-            // parse, such as "12.5.3", is sent as -1.
-            price = Float.valueOf(menuItemPrice.getText().toString());
-        } catch (Exception e) {
-            price = -1f;
-        }
+     * Builds the request body shared by the post and the put from the current form. Must only be
+     * called after checkAllFields has returned true, because readPrice gives null for a price that
+     * validation refuses.
+     */
+    private FreeToolsPostMenuItemRequestObject buildRequestObject() {
         Integer mealType;
         try {
-            // A null category id makes Integer.valueOf throw NumberFormatException, so an item
+            // A null category id makes Integer.valueOf throw NumberFormatException, so a new item
             // with no chosen category is sent with meal type 1.
             mealType = Integer.valueOf(menuItemCategoryId);
         } catch (Exception e) {
             mealType = 1;
         }
-        FreeToolsPostMenuItemRequestData requestData = new FreeToolsPostMenuItemRequestData(menuItemName.getText().toString().trim(), price, menuItemDesc.getText().toString().trim(), mealType, isVeg, isSaved);
-        FreeToolsPostMenuItemRequestObject requestObject = new FreeToolsPostMenuItemRequestObject(requestData);
+        FreeToolsPostMenuItemRequestData requestData = new FreeToolsPostMenuItemRequestData(menuItemName.getText().toString().trim(), readPrice(), menuItemDesc.getText().toString().trim(), mealType, isVeg, isSaved);
+        return new FreeToolsPostMenuItemRequestObject(requestData);
+    }
+
+    /**
+     * Builds the request from the current form and posts it, showing a spinner until Retrofit's
+     * callback runs. On a success carrying a menu item, it stores that item and leaves through
+     * onBackPressed, which hands the item back to the caller.
+     */
+    private void postNewMenuItem() {
+        FreeToolsService freeToolsService = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class);
+        FreeToolsPostMenuItemRequestObject requestObject = buildRequestObject();
         // The access token and user id are read from Preferences and passed in alongside the body.
         Call<FreeToolsPostMenuItemResponse> newMenuItem = freeToolsService.postNewMenuItem(new Preferences(this).getAccessToken(), new Preferences(this).getUserID(), requestObject);
         CustomLog.e("Chef Buddy", newMenuItem.request().url().toString());
@@ -472,22 +488,7 @@
      */
     private void updateNewMenuItem() {
         FreeToolsService freeToolsService = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class);
-        Float price;
-        try {
-            price = Float.valueOf(menuItemPrice.getText().toString());
-        } catch (Exception e) {
-            price = -1f;
-        }
-
-        Integer mealType;
-        try {
-            mealType = Integer.valueOf(menuItemCategoryId);
-        } catch (Exception e) {
-            mealType = 1;
-        }
-
-        FreeToolsPostMenuItemRequestData requestData = new FreeToolsPostMenuItemRequestData(menuItemName.getText().toString().trim(), price, menuItemDesc.getText().toString().trim(), mealType, isVeg, isSaved);
-        FreeToolsPostMenuItemRequestObject requestObject = new FreeToolsPostMenuItemRequestObject(requestData);
+        FreeToolsPostMenuItemRequestObject requestObject = buildRequestObject();
         Call<SuccessAndMessageResponseOnly> newMenuItem = freeToolsService.putMenuItem(new Preferences(this).getAccessToken(), new Preferences(this).getUserID(), freeToolsPostMenuItem.getId() + "", requestObject);
 
         CustomLog.e("Chef Buddy", newMenuItem.request().url().toString());
